Role data can be reported to the SDK backend in six ways, and the kind of report exists only as part of a method name. Code that learns the kind at run time, say from a game event or a script value, has to keep its own branch over all six names and can easily pair one wrongly. Make the kind of report something that can be stored, passed around and looked up by name, and then sent through any backend. Existing backends must keep compiling untouched, and the six present calls must behave as they do today.

The interface offers six methods for role data: sendExtendData, sendExtendDataRoleHonor, sendExtendDataRoleTask, sendExtendDataRoleCreate, sendExtendDataRoleLevelUpdate and sendExtendDataRoleMsg. All take the same two arguments, an Activity and a CommonSdkExtendData, and all return nothing. The only thing that tells one report from another is the name of the method, so the kind is fixed at the moment the call is written.

That is fine for code that always reports the same thing. It is awkward for code that receives the kind as data. Such code has to turn a value into a method choice, and today nothing on this side of the interface helps it do so. Because the signatures are identical, a branch that sends a task report through the honor method compiles without complaint, and the void return gives no hint afterwards that the wrong report went out.

The pairing between a kind and its method is knowledge that belongs with the methods, so I want it stated once, beside them. I add a nested enum, ExtendDataReport, with one constant per method and a single operation, sendTo, which takes the manager, the Activity and the data. The constants follow the method suffixes: ROLE_HONOR, ROLE_TASK, ROLE_CREATE, ROLE_LEVEL_UPDATE and ROLE_MSG. The method without a suffix becomes EXTEND_DATA, since I do not want to claim a narrower meaning for it than its name gives.

An obvious alternative is a seventh method on the interface that takes the kind as a parameter. As an abstract method it would break CommonSdkMangerImpl, which implements this interface and would suddenly lack a member. As a default method it would compile there, but it would need Java 8 language support in the build, and that would still have to be checked. A nested enum asks nothing of implementing classes and nothing new of the language level.

Integer constants with a switch are the other route. They would need an answer for numbers that match no kind, and the switch would sit apart from the constants, so the two could drift. With an enum whose sendTo is abstract, each constant must carry its own body. If someone later introduces a seventh kind and forgets to say where it goes, the compiler refuses it, which is exactly the mistake I want to rule out.

Take a kind that arrives as the string "ROLE_TASK". Under the present interface the caller compares that string itself and writes out the call to sendExtendDataRoleTask by hand, with five more branches for the rest. With the enum, ExtendDataReport.valueOf("ROLE_TASK") gives the constant, and its sendTo calls sendExtendDataRoleTask on the manager with the same Activity and the same data object. In the same way "ROLE_LEVEL_UPDATE" ends in sendExtendDataRoleLevelUpdate, and "EXTEND_DATA" ends in plain sendExtendData.

A name that matches nothing, such as "ROLE_GUILD", makes valueOf throw IllegalArgumentException, which is the standard behaviour of every Java enum. I leave it at that and do not fall back to EXTEND_DATA. A silent fallback would send a report of a kind nobody asked for, and the caller is in a better position to decide whether an unknown kind should be dropped or treated as a programming error.

I keep sendTo free of any judgement of its own. It does not inspect the Activity or the data, so a null in either place reaches the backend just as it would through a direct call. A null manager fails with a NullPointerException at the call, again the same as calling one of the six methods on a null reference. Since the methods return void, sendTo returns void too; there is no result that it could honestly pass back.

The manager is a parameter and not something the enum looks up. The file header says CommonSdkManger gets its instance through SdkManagerFactory and keeps it in a static field, and I do not want a second route to that instance from inside the interface. Passing it in also means the enum holds no state, and a test can hand it a simple recording implementation.

For existing code nothing moves. The six method signatures stay as they are, so direct calls compile and reach the same methods as before. One side effect is worth a thought: a class that implements the interface inherits the nested type name as a member. I picked ExtendDataReport partly because it is specific enough that a clash with a type already used in an implementation is unlikely, though a quick search for that name is still sensible.

The comments need to keep pace. Each of the six methods gets a short note naming the constant that leads to it, so a reader who starts from a method finds the value and one who starts from the value finds the method. The file header mentions that the kinds also exist as values, because it is the summary of what this interface provides. CommonSdkManger would probably want a forwarding method of its own before game code can use the values through it; that is a separate step and does not hold this one up.

A test should use an ISdkManager stand-in that records which method was called and with what. For every constant it should check that exactly one method is called, that it is the matching one, and that the Activity and data arrive as the same references. Walking over ExtendDataReport.values() and comparing against an expected table of six names also catches a constant that appears later without its expectation. One further case should pin that an unknown name is rejected by valueOf, so that nobody turns it into a quiet default without noticing.

@@ -3,7 +3,8 @@
  * relogin, payment, reporting of role data, permission requests, channel and version queries, and
  * relays of Activity lifecycle events. CommonSdkManger gets an instance only through
  * SdkManagerFactory and keeps it in a static field, so one implementation serves the whole
- * process.
+ * process. The kinds of role data report also exist as values, in ExtendDataReport, for code that
+ * learns the kind at run time.
  */
 package cn.dalvotor.commonsdk;
 
@@ -49,18 +50,36 @@
 
     void showReLogionView(Activity context, CommonSdkLoginInfo loingInfo);
 
+    /**
+     * Also reached through ExtendDataReport.EXTEND_DATA.
+     */
     void sendExtendData(Activity activityContext, CommonSdkExtendData info);
 
+    /**
+     * Also reached through ExtendDataReport.ROLE_HONOR.
+     */
     void sendExtendDataRoleHonor(Activity activityContext, CommonSdkExtendData info);
 
+    /**
+     * Also reached through ExtendDataReport.ROLE_TASK.
+     */
     void sendExtendDataRoleTask(Activity activityContext, CommonSdkExtendData info);
 
+    /**
+     * Also reached through ExtendDataReport.ROLE_CREATE.
+     */
     void sendExtendDataRoleCreate(Activity activityContext, CommonSdkExtendData info);
 
 
+    /**
+     * Also reached through ExtendDataReport.ROLE_LEVEL_UPDATE.
+     */
     void sendExtendDataRoleLevelUpdate(Activity activityContext, CommonSdkExtendData info);
 
 
+    /**
+     * Also reached through ExtendDataReport.ROLE_MSG.
+     */
     void sendExtendDataRoleMsg(Activity activityContext, CommonSdkExtendData info);
 
 
@@ -157,4 +176,53 @@
     void startAdvert(Activity activityContext);
 
     boolean shouldShowRequestPermissionRationaleCompat(Activity activity, String per);
+
+    /**
+     * The kinds of role data report as values, one for each sendExtendData method. Code that
+     * learns the kind at run time keeps one of these and calls sendTo.
+     */
+    enum ExtendDataReport {
+        EXTEND_DATA {
+            @Override
+            public void sendTo(ISdkManager manager, Activity activityContext, CommonSdkExtendData info) {
+                manager.sendExtendData(activityContext, info);
+            }
+        },
+        ROLE_HONOR {
+            @Override
+            public void sendTo(ISdkManager manager, Activity activityContext, CommonSdkExtendData info) {
+                manager.sendExtendDataRoleHonor(activityContext, info);
+            }
+        },
+        ROLE_TASK {
+            @Override
+            public void sendTo(ISdkManager manager, Activity activityContext, CommonSdkExtendData info) {
+                manager.sendExtendDataRoleTask(activityContext, info);
+            }
+        },
+        ROLE_CREATE {
+            @Override
+            public void sendTo(ISdkManager manager, Activity activityContext, CommonSdkExtendData info) {
+                manager.sendExtendDataRoleCreate(activityContext, info);
+            }
+        },
+        ROLE_LEVEL_UPDATE {
+            @Override
+            public void sendTo(ISdkManager manager, Activity activityContext, CommonSdkExtendData info) {
+                manager.sendExtendDataRoleLevelUpdate(activityContext, info);
+            }
+        },
+        ROLE_MSG {
+            @Override
+            public void sendTo(ISdkManager manager, Activity activityContext, CommonSdkExtendData info) {
+                manager.sendExtendDataRoleMsg(activityContext, info);
+            }
+        };
+
+        /**
+         * Calls the one method of manager that belongs to this kind of report, passing the
+         * Activity and the data on unchanged.
+         */
+        public abstract void sendTo(ISdkManager manager, Activity activityContext, CommonSdkExtendData info);
+    }
 }
